A cache query parameter can only test a field against one value. To find messages in any of several folders or accounts, or to exclude several folders at once, a caller has no single parameter to use. Passing a collection today silently matches nothing, or for text fields matches against the collection's printed form. A collection value should mean "any of these".

Right now `matches` takes the field's own value and compares it with the query value by one of three rules. Text fields lower both sides and test for a substring; every other field compares numbers as long and everything else with `equals`. Nothing treats a collection specially. For a field like FOLDER, a `List` query value falls to `own.equals(value)`, and a folder id never equals a list, so the parameter matches no message at all. For a text field the collection goes through `toString`, so SUBJECT with the list of "report" and "invoice" looks for the substring "[report, invoice]". That is never what a caller means. The search code already excludes the spam folder with `andNot(CacheIndexField.FOLDER, ...)`, one folder per parameter. Excluding or selecting several folders or accounts needs one parameter per value and, for selection, some form of OR that the query probably does not offer.

I want a collection value to stand for a choice. The field matches when it matches any element of the collection. This has to live in the shared `matches`, because that is where the query value meets the field for every constant that does not override it. I could instead add new "in" constants such as a folder-in field. That would double the enum for every field that could use it and push the choice onto callers. Handling it at the top of `matches` keeps the existing constants and gives the feature to all of them at once.

For each element I call `matches(item, element)` again rather than repeating the comparison. That way an element gets exactly the rules a single value gets today: case-insensitive substring for text fields, long comparison for numbers, and `equals` otherwise. An Integer element therefore still matches a Long field. Since the call is virtual, it would also reach an override. An empty collection matches nothing, which is the natural result of "any of none". DATE_AFTER overrides `matches` and never reaches this code, so it still requires a Number. Its own doc already says so, and I leave it alone; a lower bound chosen from several values makes little sense anyway. `getValue` results stay as they are, since the check looks only at the query value. The class doc should mention the new rule and this exception. The change needs an import of `java.util.Collection`.

Take a message in folder 5 with FOLDER tested against the list of 3 and 5. Today `Long.valueOf(5).equals(list)` is false, so the message does not match. With the change, the element 3 fails, the element 5 passes through the long comparison, and the message matches. For SUBJECT "Weekly Report" against the list of "invoice" and "REPORT", today the substring "[invoice, report]" is not found. With the change, the second element lowers to "report" and is found. Probably `andNot` simply negates `matches`, so `andNot(FOLDER, list)` would exclude every listed folder; that still has to be checked in the query code.

A test should pin down several cases. A hit on a later element matches, an empty collection never matches, and a Long field matches an Integer element. A text field matches a differently cased element. Single, non-collection values should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import ru.pelraro.mailbox.content.MailMessage;
@@ -14,7 +15,8 @@
 /**
  * The fields of a cached message that searches test. Text fields match when they contain the
  * value, ignoring case; DATE_AFTER matches messages not older than the value; the others match
- * an equal value.
+ * an equal value. Except for DATE_AFTER, a Collection value matches when any of its elements
+ * matches.
  */
 public enum CacheIndexField implements IndexField<MailMessage, Object> {
     ACCOUNT {
@@ -123,6 +125,17 @@
 
     @Override
     public boolean matches(MailMessage item, Object value) {
+        if (value instanceof Collection) {
+            // A collection stands for a choice: the field matches when it matches any element, so
+            // one parameter can select several folders or accounts. An empty collection matches
+            // nothing. Each element goes through matches again, so the rules below apply to it.
+            for (Object element : (Collection<?>) value) {
+                if (matches(item, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         Object own = getValue(item);
         if (mText) {
             // Both sides are lowered with Locale.ROOT, so the result does not depend on the device
